The camera screen test only checks one camera card click: it taps the Wisconsin Point card and compares the started activity's data with that camera's website string. The other nine cards could open nothing, open the wrong page, open several activities, or share a website, and the suite would still pass. Please add coverage that taps every one of the ten camera cards. Each tap should start exactly one activity on a website of its own. Keep the existing placeholder, error-art and refresh checks as strong as they are today.

Today one test method does all the work. It serves "target/no-data", launches MainActivity, and opens the live-camera screen through the toolbar menu action R.id.live_cameras. It finds the card container as the parent of R.id.duluth_bridge_card and asserts that it holds 10 children. It then waits for the loading art and the unavailable art. Next it switches to "stubs/data", fires the private mListener of SwipeRefreshLayout through reflection, and waits for Picasso drawables. Only at the end does it test navigation, and only for R.id.wisconsin_point_card, checking that the next started activity's data string equals R.string.wisconsin_point_website.

That leaves the click behaviour of nine of the ten cards untested. If a card has no click listener, performClick simply returns. If two cards are wired to the same website string, each opens a page and the mistake is invisible. If a click starts two activities, the current assertion reads only the first one. The card count of 10 is asserted, so there is a fixed and known set to iterate over. What is missing is a case that actually walks it.

I want a separate test method for this rather than more lines at the end of the existing one. The existing method is about thumbnails and refresh, and it already polls for up to about 10 s of real time per wait. Navigation does not depend on image loading, so tying it to those waits would make a navigation failure look like an image failure and would slow the check down. A separate method also starts from a fresh activity, so the started-activity queue of the shadow holds only what the card clicks produce.

The new test needs the same screen setup as the old one. Copying the menu navigation, Host.idle() and the parent lookup would duplicate three fiddly lines. So I pull them into a static helper that takes the activity and returns the card container. The reflective refresh is the other awkward block, three lines of field lookup and cast. I move it into a helper next to `all` and `shows`, so the existing test reads as a sequence of steps. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The existing test already declares Exception, so its callers are unaffected. Both helpers stay static and package-visible, like `all` and `shows`. The existing assertions, including the 10-card count and the Wisconsin Point website, stay exactly as they are.

The new method serves "stubs/data", launches, gets the cards and asserts 10 children. It then clicks each child by index through cards.getChildAt(card).performClick(). This works because the container is the parent of the named cards, so its children are the cards themselves. That differs from how R.id.wisconsin_point_card is clicked in the old test, which finds it by id. After each click it pops shadowOf(activity).getNextStartedActivity(), asserts the intent is not null, and asserts its data string is not null. It then adds that string to a HashSet and asserts that add returned true, meaning no earlier card used it. Finally it asserts that a second pop returns null, so a card cannot quietly start two activities.

Take the Wisconsin Point card under the present lines. Clicking it yields an intent whose data string equals the resource string, and that is all that is known. Under the new lines the same click is one of ten iterations. Its website joins the set, and after the loop the test asserts that the set contains R.string.wisconsin_point_website. That ties the generic loop back to the one concrete value the old test checks. As a second example, suppose the card at index 3 were wired to the same string as index 2. Today nothing notices. In the new test, websites.add returns false at index 3 and the assertion message names "card 3 repeats a website".

There are a few edge cases. The assertions name the card index in their messages, so a failure points at a position in the list without needing resource ids for all ten cards. Those ids would have to be named individually, and only two of them appear in this test. The null check on the next started activity relies on the launch itself queuing nothing. The old test already depends on that, since its first pop after the click is the Wisconsin Point intent. Serving "stubs/data" instead of the empty data is a choice of realism; the clicks probably do not depend on thumbnails having loaded, so the test does not wait for them.

Imports need HashSet, Set, assertNotNull and assertNull. The class header comment currently describes a single scenario, so I extend it with a sentence about the per-card navigation check. That keeps the description of the file accurate without changing the existing sentences, which stay true, including the one about refresh running through reflection.

What the new test pins down is this: exactly ten cards, and each click starts exactly one activity with a non-null data string. All ten strings are distinct, and the Wisconsin Point string is among them. No existing check is loosened. The thumbnail sequence and the single-card assertion are preserved verbatim apart from calling the extracted helpers.

@@ -4,6 +4,8 @@
  * card holds a Picasso drawable. all polls the first ImageView of every card against a given test,
  * and shows builds that test from the resource id a drawable was created from. Refresh runs by
  * calling SwipeRefreshLayout's private listener through reflection, without a swipe gesture.
+ * A second test clicks every card in turn and checks that each starts exactly one activity on a
+ * website that no other card uses.
  */
 package com.lanletra.harborlookout.main.cameras;
 
@@ -23,10 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +61,25 @@
         return image -> shadowOf(image.getDrawable()).getCreatedFromResId() == art;
     }
 
+    /** Opens the live-camera screen from the toolbar menu and returns the view holding its cards. */
+    static ViewGroup cameras(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.live_cameras, 0);
+        Host.idle();
+        return (ViewGroup) activity.findViewById(R.id.duluth_bridge_card).getParent();
+    }
+
+    /** Runs the swipe-to-refresh listener directly, as a swipe gesture would. */
+    static void refresh(MainActivity activity) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_view))).onRefresh();
+    }
+
     @Test
     public void thumbnailsShowPlaceholderThenErrorArtAndReloadOnRefresh() throws Exception {
         Host.serve("target/no-data");
         MainActivity activity = Host.launch(new Intent()).get();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.live_cameras, 0);
-        Host.idle();
-        ViewGroup cards = (ViewGroup) activity.findViewById(R.id.duluth_bridge_card).getParent();
+        ViewGroup cards = cameras(activity);
         assertEquals(10, cards.getChildCount());
         // Loading art must appear on all cards before the unavailable art, so the order of these
         // two waits matters.
@@ -69,9 +87,7 @@
         assertTrue(all(cards, shows(R.drawable.image_unavailable)));
 
         Host.serve("stubs/data");
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_view))).onRefresh();
+        refresh(activity);
         // Matched by simple class name, so any drawable class named PicassoDrawable passes.
         assertTrue(all(cards, image -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")));
 
@@ -79,4 +95,23 @@
         // A camera card click must start an activity on that camera's website string.
         assertEquals(activity.getString(R.string.wisconsin_point_website), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyCameraCardOpensItsOwnWebsite() throws Exception {
+        Host.serve("stubs/data");
+        MainActivity activity = Host.launch(new Intent()).get();
+        ViewGroup cards = cameras(activity);
+        assertEquals(10, cards.getChildCount());
+        Set<String> websites = new HashSet<>();
+        for (int card = 0; card < cards.getChildCount(); card++) {
+            cards.getChildAt(card).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Every card must start exactly one activity, on a website no other card uses.
+            assertNotNull("card " + card + " started no activity", started);
+            assertNotNull("card " + card + " has no website", started.getDataString());
+            assertTrue("card " + card + " repeats a website", websites.add(started.getDataString()));
+            assertNull("card " + card + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(websites.contains(activity.getString(R.string.wisconsin_point_website)));
+    }
 }
